The gold records list always shows every entry it is given. Rows where the balance rose already get a plus sign and their own colour, but someone checking only what they earned, or only the remaining entries, has to scroll through both mixed together.

Let the screen ask for gains only, for everything else only, or for all entries again. A row drawn with a plus sign must count as a gain, and every other row, unchanged balances included, as the rest. The choice should survive new data arriving. Without a choice, the list must behave as it does today.

The adapter already knows the direction of each entry, but only while it draws a row. Binding converts after and before to doubles, subtracts them, and uses the result to pick a sign and colour. Nothing else uses that knowledge: setNewData stores whatever list it receives in the list property and redraws, so every entry becomes a row. The need is a choice that applies before rows are drawn, resting on the same comparison that draws them.

The main design question is where the narrowed set lives. I could leave list as the complete set and put a second, narrowed list beside it, but then every read by position and the row count would have to switch over, and missing one would put the wrong text on a row. I prefer the reverse: list stays what the rows are drawn from, and a private property remembers everything handed in. The binding code can go on reading list by position.

The rule for a gain must not exist twice. If the narrowing had its own subtraction, a later adjustment to one could leave a plus-signed row missing from the gains view. I therefore move the subtraction into a small private function that both binding and narrowing call. Gains are entries whose change is greater than zero, and the other view is exactly the complement. That is why I call it other rather than spent: an entry with no change has not been spent, yet it is drawn through the same branch as a fall and has to appear somewhere.

Take three entries with before and after of 10 and 15, 15 and 10, and 10 and 10. Their changes are 5, -5 and 0. Today setNewData with those entries leaves all three in list, and only the first gets a plus sign. Under the new lines the default still leaves all three. Asking for gains leaves just the first, and asking for the rest leaves the second and third in their existing order. Going back to all restores the three, because the complete set is kept separately.

The default path needs care about object identity. GoldRecordsActivity builds the adapter with its list and passes list to setNewData, and it probably goes on filling that same object. With no direction chosen, list therefore has to remain the very object that was passed in, not a copy, so entries added to it are still seen. When a direction is chosen, narrowing writes into a fresh ArrayList, since removing entries in place would damage the caller's data. Entries added to the caller's list during that time take effect at the next setNewData, which narrows again using the remembered choice.

Because list is a public var, other code could also assign it directly. While everything is shown, list is by definition the complete set, so I take it as the starting point whenever a direction is chosen from that state. When a direction is already active, list holds only part of the data, and switching straight from gains to the rest must start from the remembered entries instead. A caller would notice one difference: after choosing a direction, reading list gives the shown rows, not everything. That only happens once the new choice is used, so the existing activity is unaffected.

Narrowing converts after and before for every entry at once, where binding does it only for rows that are drawn. For a log list that cost should be small, and the default path skips it entirely. The class comment also needs a sentence on the new choice, and the worked example about 10 and 15 belongs with the shared subtraction.

Tests should pin down the three-entry case in each direction, including the zero change. They should switch from gains directly to the rest and then back to all, and call setNewData while gains are chosen to confirm that the choice holds. They should also check that the caller's list keeps its full size after narrowing, and that list is the same object as the one passed in when no direction has been chosen.

@@ -2,7 +2,7 @@
  * Shows gold log entries, one row each with a signed amount, a timestamp and the memo text.
  * onBindViewHolder reads the entry at the position, picks the sign and text colour from the change
  * between before and after, then formats createtime. setNewData swaps in a whole new list and
- * redraws.
+ * redraws. showDirection limits the rows to gains or to the rest, also for later lists.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -23,6 +23,16 @@
 import java.util.Date
 
 class GoldRecordsAdapter(val mContext: Context, var list : ArrayList<GoldLogBean.GoldLogInfo>) : RecyclerView.Adapter<GoldRecordsAdapter.ViewHolder>() {
+    // GAINED covers the entries drawn with a plus sign and OTHER all the rest, unchanged ones too.
+    enum class Direction {
+        ALL, GAINED, OTHER
+    }
+
+    // Every entry handed in, while list holds the rows being shown. Under ALL both are the same
+    // object, so entries the caller adds to its list still count.
+    private var allEntries = list
+    private var shownDirection = Direction.ALL
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_wr_je = view.findViewById<TextView>(R.id.tv_wr_je)
         val tv_wr_time = view.findViewById<TextView>(R.id.tv_wr_time)
@@ -36,11 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: GoldRecordsAdapter.ViewHolder, position: Int) {
-        val after = list.get(position).after.toDouble()
-        val before = list.get(position).before.toDouble()
-        // Only the direction of change is used: before 10 and after 15 give 5, so the row gets a
-        // plus sign; equal values give 0 and take the else branch.
-        val count = after - before
+        // Only the direction of change is used: a rise gives the row a plus sign; equal values
+        // give 0 and take the else branch.
+        val count = changeOf(list.get(position))
 
         if (count > 0){
             val standard = "+"+list.get(position).money
@@ -65,7 +73,32 @@
     }
 
     fun setNewData(datas : ArrayList<GoldLogBean.GoldLogInfo>) {
-        this.list = datas
+        allEntries = datas
+        applyDirection()
+    }
+
+    fun showDirection(direction: Direction) {
+        // list can be assigned from outside; under ALL it is the complete set to start from.
+        if (shownDirection == Direction.ALL) {
+            allEntries = list
+        }
+        shownDirection = direction
+        applyDirection()
+    }
+
+    private fun applyDirection() {
+        list = if (shownDirection == Direction.ALL) {
+            allEntries
+        } else {
+            // Narrow into a new list, so the caller's list keeps all its entries.
+            val wantGained = shownDirection == Direction.GAINED
+            allEntries.filterTo(ArrayList<GoldLogBean.GoldLogInfo>()) { (changeOf(it) > 0) == wantGained }
+        }
         notifyDataSetChanged()
     }
+
+    // Before 10 and after 15 give 5.
+    private fun changeOf(info: GoldLogBean.GoldLogInfo): Double {
+        return info.after.toDouble() - info.before.toDouble()
+    }
 }
